When the add-child popup closes, the calling screen only learns that it is gone. The same argument-free callback runs whether the user leaves through the create button, backs out, or the popup is torn down because its host is being destroyed or recreated. A screen that wants to continue to child creation therefore cannot tell a user who agreed from one who declined or never answered. Let callers find out which of these three cases happened. The existing dismiss listener must keep working exactly as it does now, for every kind of closing.

The popup offers one action, the button labelled with R.string.bt_create_title, and one way to report back, dismissCallback. That callback has the type () -> Unit and is invoked at the top of onDismiss, before super.onDismiss. Nothing in onDismiss looks at why the dialog is closing, and the callback's type leaves no room to say so. Whatever a caller puts in the listener runs for every closing alike.

That is a poor fit for a popup that asks for a decision. A user who presses back has declined, a user who presses the button has agreed, and a user whose screen is rotated has done neither. A caller that opens child creation from the dismiss listener would do so in all three cases, and a caller that is more careful has nothing to base its caution on. Both screens that create the popup do so through newInstance with packagename ?: "", so neither passes in anything that could help here.

The platform already separates the first case. When the user presses back or taps outside, a cancelable dialog reports a cancel first and a dismissal afterwards, and DialogFragment exposes these as onCancel and onDismiss. A plain dismiss call produces only the second. Overriding onCancel to remember that it ran is therefore enough for onDismiss to distinguish backing out from a normal close. This relies on RoundedDialog being a DialogFragment that passes these calls through, which the existing onDismiss override strongly suggests.

The teardown case needs a separate mark. If the dialog is still up when its view is destroyed, current androidx versions of DialogFragment call onDismiss from inside their own onDestroyView. Here that happens within super.onDestroyView(), so the mark must be set before that line. Setting it afterwards would be too late, and the teardown would look like an ordinary close. If the user has already closed the popup, onDismiss has run before the view goes away, so overwriting the reason at that point affects nobody.

I considered asking the activity whether it is changing configurations, but that covers configuration changes only. It would miss a finishing activity or a host that removes the fragment itself. Marking the reason in onDestroyView covers all of these with one assignment and needs no knowledge of the host.

I keep one closeReason field instead of two booleans, because the outcomes exclude each other and onDismiss can pass the value straight on. It starts as DISMISSED, onCancel turns it into CANCELLED, and onDestroyView turns it into INTERRUPTED. It has to go back to DISMISSED in onCreateView, because a fragment instance can have its view created again, for example when it returns from the back stack. Without that reset, a button press in the second view would still be reported as INTERRUPTED.

I do not want to change the type of setDismissListener. Existing lambdas without parameters have to keep compiling, and they rightly expect to run on every dismissal. An overload with the same name and a one-parameter function type would also be risky, because a bare lambda could then fit both. A separate setCloseListener is clearer. It returns AddChildDialog while setDismissListener still returns RoundedDialog, so a caller who chains both has to set the close listener first. That is a small inconvenience, but narrowing the existing return type is a separate matter.

Take a caller with both listeners set and a user who presses back. At present onDismiss calls dismissCallback() and the caller learns nothing more. With the new code, onCancel stores CANCELLED, and onDismiss then calls dismissCallback() followed by closeListener(CloseReason.CANCELLED). If the screen is rotated while the popup is up, the present code again runs the same bare dismissCallback(). The new code runs it too, and then reports INTERRUPTED. With only the dismiss listener set, closeListener is a no-op and the caller sees what it sees today.

The name DISMISSED is deliberately modest. The button is built here from a label and a background, with no click handler, so the base dialog probably dismisses itself when it is pressed. I still have to check that, and I also have to check whether the base leaves the popup cancelable. If some other control also calls dismiss, it would be reported as DISMISSED as well, so I describe that value as a close by a dismiss call and do not claim that a child is about to be created.

One limit remains. After a configuration change the popup comes back as a new instance, and both callbacks start as no-ops, because a lambda cannot travel in the arguments bundle. Storing the listeners elsewhere would change the lifetime of whatever they capture, so I leave that alone. INTERRUPTED at least tells the caller that no answer was given and that it has to attach its listener again if the popup reappears. The enum's documentation should say so.

A test should set both listeners and cover three closings: pressing the button should give DISMISSED, cancelling the dialog should give CANCELLED, and recreating the activity should give INTERRUPTED. Each should also assert that the dismiss listener ran, and that it ran before the close listener. A further case should destroy and recreate the view of the same instance and then press the button, expecting DISMISSED, because that is the only check that protects the reset in onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded dialog with a single create button, a title naming a package passed through its
- * arguments, and a callback that runs on dismissal. newInstance stores the package name in the
+ * arguments, a callback that runs on every dismissal, and a second callback that is also told how
+ * the dialog came to close. newInstance stores the package name in the
  * arguments bundle. onCreateView adds the button and inflates the binding before delegating to the
  * base view creation. onViewCreated then fills that binding's root with the content layout, sets
  * the title and records a page view.
@@ -34,6 +35,17 @@
      */
     private var dismissCallback: () -> Unit = {}
 
+    /**
+     * Defaults to a no-op for the same reason as dismissCallback.
+     */
+    private var closeListener: (CloseReason) -> Unit = {}
+
+    /**
+     * What onDismiss reports to closeListener. It stays DISMISSED unless onCancel or onDestroyView
+     * runs before the dismissal is handled.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     override fun getContentLayout(): Int {
         return R.layout.popup_add_child
     }
@@ -43,6 +55,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can get a new view, which must not inherit the previous reason.
+        closeReason = CloseReason.DISMISSED
         addFirstButton(
             RoundedDialogButton(
                 resources.getString(R.string.bt_create_title),
@@ -54,14 +68,24 @@
     }
 
     override fun onDestroyView() {
+        // The base class dismisses a dialog that is still showing from within its onDestroyView, so
+        // the reason has to be set before that call.
+        closeReason = CloseReason.INTERRUPTED
         super.onDestroyView()
         binding?.unbind()
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is always followed by onDismiss, which does the reporting.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The caller's callback runs before the base dismissal handling.
+        // The caller's callbacks run before the base dismissal handling.
         dismissCallback()
+        closeListener(closeReason)
         super.onDismiss(dialog)
     }
 
@@ -88,6 +112,34 @@
         return this
     }
 
+    /**
+     * Sets a listener that is told how the dialog came to close. It runs right after the dismiss
+     * listener and does not replace it. When chaining both, call this one first, because
+     * setDismissListener returns the base type.
+     */
+    fun setCloseListener(onClose: (CloseReason) -> Unit): AddChildDialog {
+        closeListener = onClose
+        return this
+    }
+
+    enum class CloseReason {
+        /**
+         * Closed by a dismiss call, without the user backing out.
+         */
+        DISMISSED,
+
+        /**
+         * The user backed out, with the back button or a tap outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * The view was destroyed while the dialog was still showing, so the user gave no answer.
+         * After a configuration change the dialog returns as a new instance without listeners.
+         */
+        INTERRUPTED
+    }
+
     companion object {
         const val PACKAGE_NAME = "PACKAGE_NAME"
 
